The quality-dialog part of the detail-screen test can pass while the dialog is broken in two ways. Auto is only ever picked first, before any rendition has been chosen. At that point there is no override to clear, so an Auto row that does nothing still gets the expected null. The test also reads whatever dialog Robolectric last saw. If the quality icon stopped opening a dialog, the test would quietly reuse the one from the previous round. The test should prove that Auto really clears an earlier choice and that every round works on a dialog the icon has just opened.

The second test first checks pause and resume. It then walks through the quality dialog once per row, in row order: Auto, 240p, 360p, 720p. In each round it clicks `stream_quality_icon` and takes `ShadowDialog.getLatestDialog()`. It checks that the list has four rows and that the chosen row's label starts with the expected text. Then it clicks that row and compares the selector's override for renderer 0 with the expected one: null for Auto, or `SelectionOverride(0, choice - 1)` for a rendition. Finally it waits until playback has moved more than a second past the point where the choice was made.

The first weakness comes from the order of the rounds. Auto is row 0, so it is the first thing chosen, before any rendition has been picked. At that moment the override for group 0 is almost certainly already null, because nothing has set one. Suppose the Auto handler in the activity did nothing at all, or simply dismissed the dialog. The assertion would still compare null with null and pass. The file's own comment says "Auto clears the override (null)", but the test never puts Auto in a position where clearing is needed. So the one behaviour that makes Auto different from the renditions is never checked.

Here is an example. Today the rounds are 0, 1, 2, 3. Assume a broken Auto. Round 0 expects null and finds null, so it passes. Round 1 expects `SelectionOverride(0, 0)` and gets it, and rounds 2 and 3 give `(0, 1)` and `(0, 2)`. Everything is green. With the rounds run as 0, 1, 2, 3, 0, the last round starts with `(0, 2)` in force, left there by 720p. A broken Auto leaves `(0, 2)` in place, the comparison with null fails, and the failure names the Auto row.

I prefer to keep Auto at the start and add a second Auto round at the end. Moving Auto only to the end is the other option. Keeping it first still covers the screen's starting state. Ending on Auto covers clearing, and it also leaves the player back on adaptive selection for whatever runs afterwards. I will write the order as an explicit array of row numbers and loop over it. Counting a loop variable up through `labels.length` cannot express a repeat.

To make the first Auto round mean something, I will also pin the starting state before any click: no override for group 0. The screen probably does not set a quality on its own at start-up, but that still needs to be confirmed against the activity. If it did set one, the first Auto round would then be testing a real clear, and this baseline assertion would need to change along with it.

The second weakness is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen, whether or not it is still showing. In the second and later rounds, a click on the icon that opens nothing would still hand back the dialog from the round before. Its list is still attached to its adapter and probably still has its item listener. So `performItemClick` would most likely still apply the choice, and the round would pass while the icon is dead.

The fix is to forget earlier dialogs just before each click, using `ShadowDialog.reset()`, which is public and clears the latest dialog. After the click, the test asserts that a dialog exists and is showing. A round that opens nothing then fails on a null dialog, not on some later assertion. I choose this over comparing against the previous round's dialog object with a not-same check. The activity could legitimately reuse one dialog instance and re-show it, and the reset approach accepts that.

The same five steps (open, find the list, count rows, check labels, click) now run once per entry of a longer order. I will move them into a private static helper next to the existing `source` helper. It takes the screen, the labels and the row. While it is there, it will check every row's label, not only the chosen one. This is a small sharpening: a dialog that swapped 240p and 720p would currently fail only in the round where the swapped row is chosen. Now any round catches it. The row count stays asserted as exactly 4, as before.

The loop keeps every check it had. The override comparison gains a message naming the row, since Auto now appears twice. The playback wait still uses `labels[choice] + " plays on"` and still requires the position to move more than a second past `from`. The loop variable is now the for-each element and is never reassigned, and `from` is declared inside the loop body, so both stay effectively final for the lambda.

Two new imports are needed: `assertNull` for the baseline and `android.app.Dialog` for the local in the helper. `Dialog.findViewById` is generic, as the existing direct assignment to `ListView` already relies on, so the helper can assign it in the same way without a cast. The pause and resume part and the URL-to-source test stay exactly as they are. The header comment at the top of the file says the test checks that each row sets its override. I will extend it to say that Auto is chosen again after a rendition, so that clearing is covered as well.

This adds one extra round of at least a second of real playback. That is a small cost next to the waits already in the test. The rounds that now matter most are the final Auto after 720p, which must produce null, and every round's fresh dialog, which must exist and be showing.

@@ -2,15 +2,18 @@
  * Tests ExoPlayerManager in two ways. Its private buildMediaSource is called by reflection to
  * check which source type each URL gets. On ActivityVideoDetailNew, the tests check that pausing
  * holds the position and that each row of the quality dialog sets the matching track override
- * while playback goes on. The decoder info cache is cleared after each test.
+ * while playback goes on, with Auto chosen again after a rendition so that clearing an override is
+ * checked too. The decoder info cache is cleared after each test.
  */
 package com.weltavia.hindinews.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Handler;
 import android.widget.ListView;
@@ -77,6 +80,22 @@
         return build.invoke(manager, Uri.parse(url), null, null);
     }
 
+    private static void chooseQuality(ActivityVideoDetailNew screen, String[] labels, int row) {
+        // Forget earlier dialogs, so that the one read below can only have been opened by this
+        // click and not be left over from an earlier choice.
+        ShadowDialog.reset();
+        screen.findViewById(R.id.stream_quality_icon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the quality icon opens a dialog", dialog != null && dialog.isShowing());
+        ListView qualities = dialog.findViewById(R.id.list_rate);
+        // Four rows: Auto and the three renditions, each in its place.
+        assertEquals(4, qualities.getAdapter().getCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertTrue(labels[i] + " row", ((TextView) qualities.getAdapter().getView(i, null, qualities).findViewById(R.id.bitrate)).getText().toString().startsWith(labels[i]));
+        }
+        qualities.performItemClick(null, row, row);
+    }
+
     @Test
     public void pauseKeepsThePositionAndTheQualityDialogAppliesTheChosenTrack() throws Exception {
         Device.install();
@@ -107,18 +126,18 @@
         // Renderer 0's track groups, the ones that the overrides below refer to.
         TrackGroupArray videoGroups = selector.getCurrentMappedTrackInfo().getTrackGroups(0);
         String[] labels = {"Auto", "240p", "360p", "720p"};
-        for (int choice = 0; choice < labels.length; choice++) {
-            screen.findViewById(R.id.stream_quality_icon).performClick();
-            ListView qualities = ShadowDialog.getLatestDialog().findViewById(R.id.list_rate);
-            // Four rows: Auto and the three renditions.
-            assertEquals(4, qualities.getAdapter().getCount());
-            assertTrue(((TextView) qualities.getAdapter().getView(choice, null, qualities).findViewById(R.id.bitrate)).getText().toString().startsWith(labels[choice]));
-            qualities.performItemClick(null, choice, choice);
+        // No row has been chosen yet, so playback starts without an override.
+        assertNull(selector.getParameters().getSelectionOverride(0, videoGroups));
+        // Rows in the order they are chosen. Auto is chosen first, while nothing is overridden,
+        // and again after 720p, where it has to clear the override that the rendition set.
+        int[] order = {0, 1, 2, 3, 0};
+        for (int choice : order) {
+            chooseQuality(screen, labels, choice);
             // Auto clears the override (null); row k selects track k-1 of group 0, e.g. row 3,
             // 720p, gives track 2.
             DefaultTrackSelector.SelectionOverride chosen = choice == 0 ? null
                     : new DefaultTrackSelector.SelectionOverride(0, choice - 1);
-            assertEquals(chosen, selector.getParameters().getSelectionOverride(0, videoGroups));
+            assertEquals(labels[choice] + " sets its override", chosen, selector.getParameters().getSelectionOverride(0, videoGroups));
             long from = player.getCurrentPosition();
             // Each choice must keep playing for more than a second past the point where it was
             // made.
